The joiner tests leave gaps in behaviour that users depend on. Nothing checks a join of more than nine parts, where `.v10` and later must follow `.v9` and not `.v1`. Nothing checks that a join with deletion turned off leaves the `.v` parts in place. Nothing checks that the three-digit joiner deletes its parts when asked, or keeps more than two parts in order. The size checks also stop at exact powers of 1024. These cases should be covered so that a broken order or a wrong delete flag fails the build, not a user's file.

The suite has three tests. `joinsV1PartsIntoOtherFolderAndDeletesThem` splits 100000 bytes into three `.v` parts with `SplitterByParts`, then joins them with `Joiner` into another folder with the delete flag set. It checks the bytes, that the parts are gone, that the bar reaches 100 and that the status mentions "3 parts". `joins001PartsInPlaceAndKeepsThem` writes `b.bin.001` with 100 bytes and `b.bin.002` with 50 bytes, joins them with `JPfmJoiner` with the flag off, checks both slices and checks that `.002` is still there. `sizesInStepsOf1024` checks 1023, 1024, 1536, one MB and one GB.

Each joiner is tested for only one setting of the delete flag, and on few parts. The riskiest thing a joiner does is find and order its parts. With three `.v` parts or two `.001` parts, a sort by name and a sort by number give the same order, so a joiner that ordered part names as strings would pass. With twelve parts, `a.bin.v10` sorts before `a.bin.v2` as a string. A joiner that lists files and sorts them that way would append part ten after part one and write a corrupt file. A joiner that counts upwards from `.v1` until a file is missing would still be right. I do not want the test to care which approach is used. It should only check that twelve parts come back as the original bytes.

So the first new case splits 120000 bytes of `c.bin` into twelve parts beside the input, just as the existing test does with three. It joins them into a fresh folder through `new File(dir, "c.bin.v1")`, this time with `false` as the last argument. It then checks the whole byte array, checks that all twelve `.v` files still exist, and checks that the status text contains "12 parts". That one test covers ordering past `.v9`, the keep side of the flag for `Joiner`, and the part count in the status text. The existing test relies on the status text having that form. After the join, the label holds the joiner's text, not the splitter's, because the joiner runs second. I give the folder a new name, "twelve", because each test gets its own `TemporaryFolder` but a clear name costs nothing.

The second new case is the mirror for `JPfmJoiner`. It writes three hand-made parts, `d.bin.001` to `d.bin.003`, with lengths 40, 50 and 60, so each part has a different size and a swapped order would shift every offset. It joins in place with the first part as both input and output, like the existing three-digit test, but with the flag set to `true`. It then checks the slices at 0 to 40, 40 to 90 and 90 to 150, checks that the joined length is 150, and checks that no `d.bin.00N` file is left. I build the expected offsets by summing the lengths in the loop, not by hard-coding them in each assertion, so the sizes stay in one place. Writing each part through `tmp.newFile` and `SplitterTest.write` follows how the existing test makes its parts, so no new helper is needed.

I considered joining the three-digit parts into another folder as well. The only evidence for how `JPfmJoiner` names its output is the in-place case, whose comment says the joined file is `b.bin` beside the first part. Testing a different output location would rest on a guess, so I keep to in-place.

For the sizes, the existing cases are all exact multiples except 1023 and 1536. I add 1023 × 1024 = 1047552, which is one KB short of the MB step and should read "1023.00 KB". Under any threshold consistent with "1.00 MB" at 1048576 and "1.50 KB" at 1536, that value stays in KB. I also add 5 × 512 × 1024 = 2621440, which gives "2.50 MB", and 3 × 1024³ = 3221225472, which gives "3.00 GB". The last value is above the `int` range, so it also checks that `getSize` really takes a `long` all the way through. These follow the two-decimal pattern the current cases already show, so I am not assuming any new formatting.

Two examples show the ordering point. With three `.v` parts, any reasonable ordering reads v1, v2, v3, and the existing test passes. With twelve, a name sort reads v1, v10, v11, v12, v2 and so on. Part ten's bytes would then sit at the second offset and the array comparison would fail near the start of the second part. Under numeric order the join rebuilds all 120000 bytes. For the three-digit case with deletion, a joiner that ignored the flag would still write a correct 150-byte file, but `d.bin.001` would remain and the new `assertFalse` would catch it.

No existing assertion is loosened or removed. The header comment and the class Javadoc both list what the suite covers. Both need to mention ordering past nine parts and both settings of the delete flag, otherwise they would undersell the suite. No new imports are needed: the new code uses only `File`, `Files`, `Arrays`, the JUnit assertions and the classes the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests Joiner and JPfmJoiner against real files in a temporary folder. They cover a split
- * followed by a join into another folder, a join of hand-made three-digit parts, and size
- * formatting. Each construction starts a thread, so the tests call join before checking the file
+ * followed by a join into another folder, a join of more than nine parts that must keep numeric
+ * order, joins of hand-made three-digit parts with and without deletion, and size formatting.
+ * Each construction starts a thread, so the tests call join before checking the file
  * contents, the bar and the status label.
  */
 package lorrinia;
@@ -23,7 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * JoinerTest - Joins of .v1 and .001 parts, the delete flag, and sizes in their units.
+ * JoinerTest - Joins of .v1 and .001 parts, part order past .v9, both settings of the delete
+ * flag, and sizes in their units.
  */
 public class JoinerTest {
 
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void joinsMoreThanNineV1PartsInNumericOrderAndKeepsThem() throws Exception {
+        File input = tmp.newFile("c.bin");
+        byte[] data = SplitterTest.write(input, 120000);
+        // Twelve parts make c.bin.v10 sort before c.bin.v2 by name, so only numeric order
+        // rebuilds the original bytes.
+        new SplitterByParts(input, input, 12, bar, status, false).join();
+        File dir = tmp.newFolder("twelve");
+        new Joiner(new File(input + ".v1"), new File(dir, "c.bin.v1"), bar, status, false).join();
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "c.bin").toPath()));
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(new File(input + ".v" + i).exists());
+        }
+        assertEquals(100, bar.getValue());
+        assertTrue(status.getText(), status.getText().contains("12 parts"));
+    }
+
+    @Test
     public void joins001PartsInPlaceAndKeepsThem() throws Exception {
         byte[] one = SplitterTest.write(tmp.newFile("b.bin.001"), 100);
         byte[] two = SplitterTest.write(tmp.newFile("b.bin.002"), 50);
@@ -64,11 +83,34 @@
     }
 
     @Test
+    public void joins001PartsInOrderAndDeletesThem() throws Exception {
+        byte[][] parts = new byte[3][];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = SplitterTest.write(tmp.newFile("d.bin.00" + (i + 1)), 40 + i * 10);
+        }
+        File first = new File(tmp.getRoot(), "d.bin.001");
+        new JPfmJoiner(first, first, bar, status, true).join();
+        byte[] joined = Files.readAllBytes(new File(tmp.getRoot(), "d.bin").toPath());
+        int offset = 0;
+        for (byte[] part : parts) {
+            assertArrayEquals(part, Arrays.copyOfRange(joined, offset, offset + part.length));
+            offset += part.length;
+        }
+        assertEquals(offset, joined.length);
+        for (int i = 1; i <= parts.length; i++) {
+            assertFalse(new File(tmp.getRoot(), "d.bin.00" + i).exists());
+        }
+    }
+
+    @Test
     public void sizesInStepsOf1024() {
         assertEquals("1023 bytes", Joiner.getSize(1023));
         assertEquals("1.00 KB", Joiner.getSize(1024));
         assertEquals("1.50 KB", Joiner.getSize(1536));
         assertEquals("1.00 MB", Joiner.getSize(1024 * 1024));
         assertEquals("1.00 GB", Joiner.getSize(1024L * 1024 * 1024));
+        assertEquals("1023.00 KB", Joiner.getSize(1023 * 1024));
+        assertEquals("2.50 MB", Joiner.getSize(5L * 512 * 1024));
+        assertEquals("3.00 GB", Joiner.getSize(3L * 1024 * 1024 * 1024));
     }
 }
